The album list screen carries the same logic twice in two places. The featured request and the request by auchorID each have their own copy of the response and failure handling: clear the list, parse the JSON array, refill, refresh the adapter, toast on a bad code, close the dialog. The four tap targets on each entry also build the same album intent four times. Any fix to one copy can quietly miss the other.

I want each of these behaviours written once. What users see must not change: the same rows, toasts, dialog handling and album pages.

Today getAlbumListData picks one of two requests from the title. When titleStr equals "精品专辑" it calls getJpRadioList. Otherwise it calls getRadioListByAuchorID with auchorID, and it also puts auchorID into the path string for the header builder. Each call gets its own anonymous Callback<String>. The two onResponse bodies are identical apart from their comments. Each checks for code 200, clears albumListEntifies, parses the body with JSON.parseArray into JpRadioListBean objects, adds the result only when it is non-null and non-empty, and passes the list to replaceData. Any other code toasts "请求失败,请检查网络" with an ASCII comma. Both paths then call stopProgressDialog. The two onFailure bodies match as well: they toast "请求失败，请检查网络" with a full-width comma and stop the dialog.

Neither copy is wrong now. The risk comes later. The second copy even carries a comment telling readers it is "Same handling as the featured branch", so a reader has to check that by hand. If someone tightens the parse, changes the empty-result behaviour or adjusts the dialog, they have to find both copies, and the second branch is where a miss would happen.

The tap handling in convert has the same problem on a smaller scale. Four OnNoFastClickListener bodies each create a new Intent to AlbumActivity and put radioID and radioType as strings. Three of them then add selectFgmtPosition (1 for the list, 0 for the details, 3 for the comments) and start the activity. Only the llItemClick handler leaves out the page position. That difference matters, because AlbumActivity probably falls back to its own default page when the extra is absent. The string conversion also matters: the existing comment says the receiving screen reads the IDs with getStringExtra. So any shared helper must keep the string form and keep the "no position" case distinct.

For the request, the selection itself stays as it is. Both service methods are already followed by enqueue(new Callback<String>()), so they probably return Call<String>. I can assign whichever call the title selects to one local Call<String> and enqueue it once. The callback comes from a small factory method, newAlbumListCallback. The parse-and-refill step moves into showAlbumList, which takes the response body. onResponse then reads as: on 200, show the list; otherwise, toast; either way, stop the dialog. onFailure keeps its own toast text and stopProgressDialog. The two toast texts really do differ in their commas, and I keep each one exactly where it was.

I also considered a single callback field instead of a factory method. A field would be created during construction, before initView runs. Because it only refers to outer members through the activity at call time, it would work. Still, a fresh instance per request matches the old code most closely and costs nothing. A factory also keeps the callback's declaration next to getAlbumListData. A reader following the request finds its handler straight away, rather than up among the fields.

Another tempting shape was one request method that takes a flag and branches inside the callback. That moves the duplication around instead of removing it. The only thing that really differs between the two requests is which Call is built. The response handling does not care where the JSON came from. Both responses parse into the same JpRadioListBean type. Building the call in the branch and sharing everything after it fits what the code already is.

For the taps, I add buildAlbumIntent(item). It creates the intent to AlbumActivity and puts radioID and radioType with the same + "" conversion as before. The existing comment about IDs travelling as strings moves there with it. Next to it goes openAlbumPage(item, selectFgmtPosition), which adds the int extra and starts the activity. The llItemClick handler calls startActivity(buildAlbumIntent(item)) directly, so it still sends no position. The other three call openAlbumPage with 1, 0 and 3, keeping their existing comments "//1表示列表", "Position 0 opens the details page." and "Position 3 opens the comments page." Passing an int parameter resolves to the same putExtra(String, int) overload the literals used. The extra's type does not change, and AlbumActivity probably reads it with getIntExtra.

I thought about replacing 0, 1 and 3 with named constants. That is a separate concern, and the comments beside each call already name the page. So the numbers stay literal, and a short comment on openAlbumPage lists the three meanings in one place.

The listeners stay as OnNoFastClickListener instances on the same view IDs, in the same order, on the same helper chain in convert. Double-tap suppression and the target views are unchanged. Only the body of each onNoDoubleClick gets shorter. The item captured by the anonymous classes is still the final parameter of convert, so the helpers receive exactly the bean that was bound to that row.

A few comments describe the old structure and would become false. The file header says "Each request callback clears the shared albumListEntifies". The javadoc on rvAlbumListAdapter says it is "used by both request callbacks". The javadoc on albumListEntifies calls it "The list both callbacks clear and refill". I reword all three to speak of the one shared callback, while keeping the ordering requirement: the adapter must exist before getAlbumListData runs. The comment on the auchorID header path stays with the branch that builds that call. The comments on the 200 check and on clearing before parsing move with their code into the callback and showAlbumList.

Example one: the featured screen gets a 200 whose body is an array with one album with radioID 7, radioType 2 and a price. Today the first onResponse clears the list, adds that one bean and calls replaceData, and a tap on the comment area sends radioID "7", radioType "2" and selectFgmtPosition 3. Under the new lines, the same Call<String> goes through newAlbumListCallback. showAlbumList produces the same one-row list, and openAlbumPage(item, 3) sends the same three extras. A plain tap on the row sends only "7" and "2", as before.

Example two: an auchorID request answers 500. Today the second onResponse skips the parse, toasts "请求失败,请检查网络", leaves albumListEntifies holding whatever it had, and stops the dialog. With the shared callback, code 500 fails the same == 200 check, gives the same toast and the same stopProgressDialog, and leaves the list untouched. A network failure on either request still gives the full-width-comma toast and closes the dialog. A 200 with the body "[]" or null still clears the list and shows no rows, because showAlbumList clears before parsing and only adds a non-empty result.

A test should pin down these behaviours for both title branches. Code 200 with a populated array fills the adapter. Code 200 with an empty or null parse empties it. A non-200 code keeps the previous rows and shows the ASCII-comma toast. A failure shows the full-width-comma toast. Every outcome closes the progress dialog. For the taps, it should check each of the four targets: llItemClick carries radioID and radioType but has no selectFgmtPosition, while llJumpAlbumList, llJumpAlbumDetails and rlJumpAlbumComment carry 1, 0 and 3. AnchorActivity and RecommendFragment still start this screen with the same extras and see no difference.

@@ -3,7 +3,7 @@
  * to the album screen when any part of an entry is tapped. initView reads the two intent extras
  * and the views, then initData sets the title, refreshes the play indicator, builds the
  * RecyclerView adapter and starts the request. Order matters: the adapter must exist before the
- * asynchronous request calls back into it. Each request callback clears the shared
+ * asynchronous request calls back into it. Both requests share one callback that clears the
  * albumListEntifies, refills it from the parsed JSON array and hands it to the adapter, and every
  * outcome ends the loading dialog.
  */
@@ -53,13 +53,14 @@
     private LinearLayout llBack, llPlayer;
     private RecyclerView rvAlbumList;
     /**
-     * Created in initRecycleView and used by both request callbacks, so it must be set before
+     * Created in initRecycleView and used by the shared request callback, so it must be set before
      * getAlbumListData runs.
      */
     private BaseQuickAdapter<RecommendRadioEntify.JpRadioListBean, BaseViewHolder> rvAlbumListAdapter;
     private TextView tvTitle;
     /**
-     * The list both callbacks clear and refill; it is passed to replaceData after each refill.
+     * The list the shared request callback clears and refills; it is passed to replaceData after
+     * each refill.
      */
     private List<RecommendRadioEntify.JpRadioListBean> albumListEntifies = new ArrayList<>();
     private String titleStr = "", auchorID = "";//标题为精品专辑时取精品列表，否则按主播ID取专辑
@@ -107,64 +108,54 @@
     }
 
     private void getAlbumListData() {
-        // Every path below, success, non-200 code and failure, calls stopProgressDialog, so the
-        // dialog never outlives the request.
+        // Every path of the shared callback, success, non-200 code and failure, calls
+        // stopProgressDialog, so the dialog never outlives the request.
         startProgressDialog("加载中...");
+        Call<String> albumListCall;
         if ("精品专辑".equals(titleStr)) {
-            Api.getInstance().service.getJpRadioList(ApiUtils.getCallApiHeaders(this, null, "GetData/GetJpRadioList", "")).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Only status 200 is treated as data; any other code, including other 2xx
-                    // codes, just shows the toast and leaves the current list untouched.
-                    if (response.code() == 200) {
-                        String responseString = response.body();
-                        // Clearing before parsing means a null or empty parse result leaves an
-                        // empty list, and replaceData then shows no rows rather than the old ones.
-                        albumListEntifies.clear();
-                        List<RecommendRadioEntify.JpRadioListBean> jpRadioListBeans = JSON.parseArray(responseString, RecommendRadioEntify.JpRadioListBean.class);
-                        if (jpRadioListBeans != null && jpRadioListBeans.size() > 0) {
-                            albumListEntifies.addAll(jpRadioListBeans);
-                        }
-                        rvAlbumListAdapter.replaceData(albumListEntifies);
-                    } else
-                        ToastTool.normal("请求失败,请检查网络");
-                    stopProgressDialog();
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    ToastTool.normal("请求失败，请检查网络");
-                    stopProgressDialog();
-                }
-            });
+            albumListCall = Api.getInstance().service.getJpRadioList(ApiUtils.getCallApiHeaders(this, null, "GetData/GetJpRadioList", ""));
         } else {
             // The auchorID is sent as a parameter and is also part of the path string given to the
             // header builder, so both must carry the same value.
-            Api.getInstance().service.getRadioListByAuchorID(auchorID, ApiUtils.getCallApiHeaders(this, null, "GetData/GetRadioListByAuchorID?auchorID=" + auchorID, "")).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.code() == 200) {
-                        String responseString = response.body();
-                        // Same handling as the featured branch: clear, add only a non-empty parse
-                        // result, then replace the adapter data.
-                        albumListEntifies.clear();
-                        List<RecommendRadioEntify.JpRadioListBean> jpRadioListBeans = JSON.parseArray(responseString, RecommendRadioEntify.JpRadioListBean.class);
-                        if (jpRadioListBeans != null && jpRadioListBeans.size() > 0) {
-                            albumListEntifies.addAll(jpRadioListBeans);
-                        }
-                        rvAlbumListAdapter.replaceData(albumListEntifies);
-                    } else
-                        ToastTool.normal("请求失败,请检查网络");
-                    stopProgressDialog();
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    ToastTool.normal("请求失败，请检查网络");
-                    stopProgressDialog();
-                }
-            });
-        }
+            albumListCall = Api.getInstance().service.getRadioListByAuchorID(auchorID, ApiUtils.getCallApiHeaders(this, null, "GetData/GetRadioListByAuchorID?auchorID=" + auchorID, ""));
+        }
+        albumListCall.enqueue(newAlbumListCallback());
+    }
+
+    /**
+     * Builds the callback shared by the featured request and the request by auchorID; both return
+     * the same JSON array of albums.
+     */
+    private Callback<String> newAlbumListCallback() {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Only status 200 is treated as data; any other code, including other 2xx
+                // codes, just shows the toast and leaves the current list untouched.
+                if (response.code() == 200) {
+                    showAlbumList(response.body());
+                } else
+                    ToastTool.normal("请求失败,请检查网络");
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                ToastTool.normal("请求失败，请检查网络");
+                stopProgressDialog();
+            }
+        };
+    }
+
+    private void showAlbumList(String responseString) {
+        // Clearing before parsing means a null or empty parse result leaves an empty list, and
+        // replaceData then shows no rows rather than the old ones.
+        albumListEntifies.clear();
+        List<RecommendRadioEntify.JpRadioListBean> jpRadioListBeans = JSON.parseArray(responseString, RecommendRadioEntify.JpRadioListBean.class);
+        if (jpRadioListBeans != null && jpRadioListBeans.size() > 0) {
+            albumListEntifies.addAll(jpRadioListBeans);
+        }
+        rvAlbumListAdapter.replaceData(albumListEntifies);
     }
 
     private void initRecycleView() {
@@ -206,44 +197,28 @@
                         .setOnClickListener(R.id.llItemClick, new OnNoFastClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
-                                Intent intent = new Intent(AlbumListActivity.this, AlbumActivity.class);
-                                // IDs are sent as strings, e.g. radioID 7 becomes "7", so the
-                                // receiving screen must read them with getStringExtra.
-                                intent.putExtra("radioID", item.getRadioID() + "");
-                                intent.putExtra("radioType", item.getRadioType() + "");
-                                startActivity(intent);
+                                // A tap on the entry itself sends no page position.
+                                startActivity(buildAlbumIntent(item));
                             }
                         })
                         .setOnClickListener(R.id.llJumpAlbumList, new OnNoFastClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
-                                Intent intent = new Intent(AlbumListActivity.this, AlbumActivity.class);
-                                intent.putExtra("radioID", item.getRadioID() + "");
-                                intent.putExtra("radioType", item.getRadioType() + "");
-                                intent.putExtra("selectFgmtPosition", 1);//1表示列表
-                                startActivity(intent);
+                                openAlbumPage(item, 1);//1表示列表
                             }
                         })
                         .setOnClickListener(R.id.llJumpAlbumDetails, new OnNoFastClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
-                                Intent intent = new Intent(AlbumListActivity.this, AlbumActivity.class);
-                                intent.putExtra("radioID", item.getRadioID() + "");
-                                intent.putExtra("radioType", item.getRadioType() + "");
                                 // Position 0 opens the details page.
-                                intent.putExtra("selectFgmtPosition", 0);
-                                startActivity(intent);
+                                openAlbumPage(item, 0);
                             }
                         })
                         .setOnClickListener(R.id.rlJumpAlbumComment, new OnNoFastClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
-                                Intent intent = new Intent(AlbumListActivity.this, AlbumActivity.class);
-                                intent.putExtra("radioID", item.getRadioID() + "");
-                                intent.putExtra("radioType", item.getRadioType() + "");
                                 // Position 3 opens the comments page.
-                                intent.putExtra("selectFgmtPosition", 3);
-                                startActivity(intent);
+                                openAlbumPage(item, 3);
                             }
                         });
             }
@@ -252,6 +227,25 @@
         // Fills the adapter with the still-empty list so the RecyclerView has data before the
         // request returns.
         rvAlbumListAdapter.replaceData(albumListEntifies);
+    }
+
+    /**
+     * Builds the intent that opens the album screen for one entry.
+     */
+    private Intent buildAlbumIntent(RecommendRadioEntify.JpRadioListBean item) {
+        Intent intent = new Intent(AlbumListActivity.this, AlbumActivity.class);
+        // IDs are sent as strings, e.g. radioID 7 becomes "7", so the receiving screen must read
+        // them with getStringExtra.
+        intent.putExtra("radioID", item.getRadioID() + "");
+        intent.putExtra("radioType", item.getRadioType() + "");
+        return intent;
+    }
+
+    // Opens the album screen on the given page: 0 details, 1 list, 3 comments.
+    private void openAlbumPage(RecommendRadioEntify.JpRadioListBean item, int selectFgmtPosition) {
+        Intent intent = buildAlbumIntent(item);
+        intent.putExtra("selectFgmtPosition", selectFgmtPosition);
+        startActivity(intent);
     }
 
     //展示播放器状态/正在播放
